The title bar shows a jump button when jumping is enabled, but nothing in the bar lets a caller react when it is tapped. The bar needs a way for its owner to supply the jump action, the same way the menu choices are reported.

Today the bar's init looks up mJumpBtn and isJumpEnable shows or hides it. The bar never attaches a click handler to it, and it offers no accessor for it. The menu items report through OnMenuClickListener, so menu taps reach the owner. The jump button is the one visible control whose tap the bar gives the owner no way to handle. The owning layout calls isJumpEnable with the data's isCanJump result, so the button appears whenever the data allows a jump, but the owner has nothing to wire it to.

I want a public setter that takes a plain View.OnClickListener and passes it straight to mJumpBtn. I could add a jump method to OnMenuClickListener instead, but that interface is about the popup menu, and any new method would break every existing implementation. I could also attach a forwarding listener in init and store the caller's listener in a field. The drawback is that init would then always make the button clickable, even for owners that never ask for a jump action. That could swallow taps a parent row handles today. Passing the listener through only when the setter is called means owners that never call it see exactly the behaviour they have now.

Edge cases: a later call with a new listener replaces the old one. Passing null removes the handler, although the platform leaves the view clickable once a listener has been set. The listener only matters while the button is visible, so it works with isJumpEnable in either order. The class header comment lists what the bar reports to callers, so I extend it to mention the jump listener. A test should check two things. First, without the setter a tap on the jump button does nothing new. Second, after the setter is called with a listener, a tap calls onClick once with the jump button as its argument.

For example, when the owner calls isJumpEnable(true) today, the button is visible and a tap reaches no handler set by the bar. With the setter called with a listener, the same tap calls that listener's onClick.

@@ -6,7 +6,8 @@
  * FirstPageMenuPopWindow that fills the shared mMenuContainer with four children, and show then
  * runs setMenuContent to hide or show each child from the same flags. Choosing an item dismisses
  * the popup, updates mIsOnTop for pin and unpin, and reports the choice to the
- * OnMenuClickListener.
+ * OnMenuClickListener. Taps on the jump button go to the listener given to
+ * setOnJumpClickListener, if one has been set.
  */
 package com.baidu.lbs.adapter;
 
@@ -394,6 +395,15 @@
     }
 
     /**
+     * Sets what happens when the jump button is tapped. The bar attaches no handler of its own,
+     * so until this is called the jump button behaves as before. A later call replaces the
+     * previous listener.
+     */
+    public void setOnJumpClickListener(OnClickListener listener) {
+        mJumpBtn.setOnClickListener(listener);
+    }
+
+    /**
      * Receives the menu choice. Each method gets the tapped item view after the popup has been
      * dismissed.
      */
